The cash withdrawal request only accepts the amount as a Double, so a caller that already holds an exact money value has to squeeze it through binary floating point first. An amount computed as 0.1 + 0.2 ends up as 0.30000000000000004 before it is sent. Callers need a way to hand over the amount as an exact decimal and have that exact text sent under the same cashAmount name. Existing calls that pass a double must keep sending exactly what they send today. A bare null literal passed to the amount setter will need a cast.

Today the amount lives in a single `Double cashAmount` field. `setCashAmount(Double)` stores it, and `getQueryParams` passes it to `toParamValue` when it is non-null. The header comment already says so: `toParamValue` receives a binary floating value rather than an exact decimal. For a withdrawal that matters. Whatever the caller meant, the request can only carry the nearest double and whatever text `toParamValue` produces from it. A caller doing its own arithmetic in decimals has no exact path into this request.

The withdrawal flow in the app builds the request with `setCashAmount((double) money)`. So the current Double path is in real use and must keep producing the same parameter. I cannot change the field's type or how the Double is rendered. Doing so would alter the value the server receives for every existing call.

I'll add a second way in rather than replace the first: an overload `setCashAmount(BigDecimal)` backed by a new `cashAmountDecimal` field. The overload is the natural choice because the file's whole surface is one setter per field under the same name as the parameter. A differently named setter, or a String setter, would invite callers to pass unvalidated text. Overload resolution keeps the existing call working. `(double) money` is a primitive double, and no BigDecimal method applies to it even after boxing, so it still binds to the Double version.

The catch is that two sources now feed one parameter name. I make each setter clear the other field, so at most one amount is ever held and the last call wins. `getQueryParams` then checks `cashAmountDecimal` first and falls back to `cashAmount` in an else branch. With the mutual clearing, the order of the checks never actually decides anything. It just keeps a single `putParam("cashAmount", …)` reachable per call. Calling `setCashAmount(Double)` with null still clears both, which matches the current meaning of "no amount".

For the exact text I use `toPlainString()`. `toString()` can switch to scientific notation, e.g. `new BigDecimal("1E+2")` prints as 1E+2, while `toPlainString()` gives 100. I still route the result through `toParamValue`, the way the String fields already are, so any encoding that helper applies stays uniform across parameters. I keep the scale the caller chose rather than stripping zeros. `new BigDecimal("0.10")` is sent as 0.10, which is what a caller holding a two-place money value expects. I do not add range or sign checks, since none of the other fields are validated here.

Two examples. With `setCashAmount(0.1 + 0.2)`, both now and afterwards, the field holds 0.30000000000000004 and `toParamValue` receives that Double, so nothing changes for that call. With `setCashAmount(new BigDecimal("0.30"))`, which is impossible today, the query map gets cashAmount mapped to the result of `toParamValue("0.30")`. If a caller sets the BigDecimal and then the Double 100.0, only the Double is sent, because the second setter nulled the decimal field.

One visible side effect is that `setCashAmount(null)` with a bare literal becomes ambiguous at compile time and needs a cast. The current caller never does this, but it belongs in the task description. The header comment and the setter's doc also need mending, since they describe the amount as Double-only. The inline comment in `getQueryParams` about eight independent null checks needs a sentence noting that the amount has two sources that exclude each other. The import of `java.math.BigDecimal` goes next to `java.util.Map`.

A test should pin down three things. A BigDecimal amount with trailing zeros, and one built from exponent notation, both come out as plain text. Setting the Double after the BigDecimal, and the reverse, leaves only the last value in the map. A request built the way the app builds it today yields the same cashAmount entry as before. One caveat for testing: the returned map is the same inherited object every time, so each case should use a fresh request.

@@ -1,15 +1,17 @@
 /*
  * Holds the inputs of a cash withdrawal on the group money path: the caller fills any subset of
  * eight fields through setters, and getQueryParams puts each non-null one under the same name. The
- * amount is a Double here, so toParamValue receives a binary floating value rather than an exact
- * decimal. Path, method code and result class are constants; body parameters and headers are
- * inherited unchanged.
+ * amount can be given as a Double, in which case toParamValue receives a binary floating value, or
+ * as a BigDecimal, in which case its exact plain decimal text is sent; whichever was set last wins.
+ * Path, method code and result class are constants; body parameters and headers are inherited
+ * unchanged.
  */
 package com.shop.api.request;
 
 import com.shop.api.base.ApiRequest;
 import com.shop.api.response.MoneyCashResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
     private Double cashAmount;
 
     /**
+     *提现金额（精确十进制）
+     */
+    private BigDecimal cashAmountDecimal;
+
+    /**
      *支付方式
      */
     private String cashPayment;
@@ -63,10 +70,22 @@
 
     /**
      * A Double cannot hold most decimal fractions exactly; 0.1, for example, is stored as the
-     * nearest binary value.
+     * nearest binary value. Use the BigDecimal overload when the amount must be sent as exact
+     * decimal text. Setting the amount here discards any amount set through that overload.
      */
     public void setCashAmount(Double cashAmount){
 	    this.cashAmount = cashAmount ;
+	    this.cashAmountDecimal = null ;
+    }
+
+    /**
+     * Sets the amount as an exact decimal. It is sent as its plain text, with no exponent and the
+     * scale it was given, so new BigDecimal("0.10") is sent as 0.10. Setting the amount here
+     * discards any amount set through the Double setter.
+     */
+    public void setCashAmount(BigDecimal cashAmount){
+	    this.cashAmountDecimal = cashAmount ;
+	    this.cashAmount = null ;
     }
 
     /**
@@ -130,9 +149,12 @@
     public Map<String,String> getQueryParams(){
         
         
-        // Eight independent null checks: setting only cashAmount and cashPassword puts those two
-        // names and skips the other six.
-        if(this.cashAmount!=null){
+        // Eight independent names: setting only cashAmount and cashPassword puts those two
+        // names and skips the other six. The amount comes from at most one of its two setters,
+        // since each clears the other.
+        if(this.cashAmountDecimal!=null){
+	        putParam("cashAmount", toParamValue(this.cashAmountDecimal.toPlainString()));
+        }else if(this.cashAmount!=null){
 	        putParam("cashAmount", toParamValue(this.cashAmount));
         }
 
